When a player filter is set on the discovery screen and the refresh finds nobody, the user gets the same empty page as when there are no players at all. Nothing says that the filter is the cause, and nothing on that page offers a way out.

Please make an empty refresh under an active filter say that no players match it, and let a tap there clear the gender, game and level filters and load the list again. Being offline, failed requests and an empty unfiltered list should look as they do today.

Today loadPlayerData treats an empty or null result like a failure, except that it also calls noData(0): both call error with only the refresh or load-more type. For a refresh, error then chooses between two views. It shows noNetWorkView when the device is offline and emptyView in every other case. Whether the request carried a filter never reaches that choice, although gender, gameId and levelId are parameters of the very method that makes the call.

So a narrow filter ends in a generic empty page. That is a poor result, because this is the one empty case the user can actually fix. The values 2, -1 and -1 that reset writes stand for no filter, so anything else means the user has narrowed the list, and the page can say so and offer to undo it.

I want a third empty view beside the existing two, built from the same EmptyNotepadNoDataView2 class and positioned through the same setLayoutParam call so that it lines up with them. Rewriting the hint on the single emptyView would also work for the text, but then both the hint and the tap action would have to be switched back and forth on every refresh. A separate view keeps each state fixed once it is set up.

The decision has to rest on the response, not only on the filter fields. If the server fails while a filter is set, claiming that no players match would be wrong, so error needs to be told explicitly. The empty branch passes whether filters were sent, and onFailure passes false. I compute that from the parameters of loadPlayerData instead of the fragment's fields, because reset can change the fields while a request is still running, and the message should describe the request that came back empty.

Take a refresh sent with gender 2, gameId 7 and levelId -1 that returns an empty list while online. At present error picks emptyView. With the new check, isFiltered(2, 7, -1) is true because 7 differs from -1, so filterEmptyView is shown. With 2, -1 and -1 the check is false and emptyView appears, as it does now. If the first request fails instead, onFailure passes false and the user also sees emptyView, again as now.

Connectivity stays the first test. If the device is offline by the time an empty answer is handled, noNetWorkView still wins. The load-more branch of error is untouched: an empty next page under a filter only finishes the load-more state and keeps the rows already on screen, which is right, since players did match. noData(0) still follows error in the empty branch, so load-more is switched off there as before.

Tapping the new view restores the three defaults and then starts the refresh through binding.srl.autoRefresh(). The order matters, because the refresh should send the cleared values. Since reset already writes the same three defaults, I move those assignments into clearFilter and let both use it, so the two paths cannot drift apart. reset still scrolls to the top first and calls refreshData afterwards, so loginSuccess and logOut, which FoundHomePageFragment calls, keep behaving the same. One thing to check on a device is that nothing inside the content of EmptyNotepadNoDataView2 swallows the tap; it is probably a plain image and text, in which case the click reaches the view itself.

A test should pin the choice of view: filtered and empty, unfiltered and empty, filtered but failed, and filtered and empty while offline. It should also vary one filter at a time, since gender alone, game alone or level alone must each count as active, and gender is the odd one with 2 as its neutral value. Finally, a tap on the new view should leave the fields at 2, -1 and -1, and the request that follows should carry those values. The comments in loadPlayerData and error describe the old two-way choice, so they need to change along with it.

@@ -96,6 +96,11 @@
      */
     private var configSkillData: List<PlayConfigSkill>? = null
     private lateinit var emptyView: EmptyNotepadNoDataView2
+    /**
+     * Shown instead of emptyView when a refresh with an active filter finds no players. Tapping it
+     * clears the filter and refreshes.
+     */
+    private lateinit var filterEmptyView: EmptyNotepadNoDataView2
     private lateinit var noNetWorkView: EmptyNetworkErrorView2
 
     override fun getLayoutId(): Int {
@@ -146,6 +151,13 @@
         //空视图位置
         setLayoutParam(emptyView.contentView)
         setLayoutParam(noNetWorkView.contentView)
+        //筛选无结果，点击清除筛选
+        filterEmptyView = EmptyNotepadNoDataView2(mContext).setHintText("没有符合筛选条件的玩家，点击清除筛选").setViewStyle(true)
+        filterEmptyView.setOnClickListener {
+            clearFilter()
+            binding.srl.autoRefresh()
+        }
+        setLayoutParam(filterEmptyView.contentView)
         //页面入口
         binding.recTopPageEnter.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recTopPageEnter.hasFixedSize()
@@ -318,19 +330,20 @@
         execute(PlayCore.get().recommendGameList(firstRecommendId, lastRecommendId, gender, gameId, levelId),
             object : CoreCallback<List<PlayRecommendGame>>() {
                 override fun onSuccess(data: List<PlayRecommendGame>?) {
-                    // An empty or null result is handled like a failure, and noData(0) turns
-                    // load-more off. A real failure leaves the load-more setting unchanged.
+                    // An empty or null result also goes through error, which is told whether this
+                    // request was filtered, and noData(0) turns load-more off. A real failure
+                    // leaves the load-more setting unchanged and never blames the filter.
                     if (data != null && data.isNotEmpty()) {
                         setData(type, data)
                         noData(data.size)
                     } else {
-                        error(type)
+                        error(type, isFiltered(gender, gameId, levelId))
                         noData(0)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    error(type)
+                    error(type, false)
                 }
             })
     }
@@ -364,16 +377,32 @@
         view.layoutParams = lp
     }
 
-    private fun error(type: String) {
+    /**
+     * 是否有筛选条件
+     */
+    private fun isFiltered(gender: Long, gameId: Long, levelId: Long): Boolean {
+        return gender != 2L || gameId != -1L || levelId != -1L
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private fun clearFilter() {
+        genderSelected = 2
+        gameId = -1
+        levelId = -1
+    }
+
+    private fun error(type: String, filtered: Boolean) {
         if (type == _typeRefresh) {
-            // On a failed or empty refresh, the view shown depends on connectivity at that moment:
-            // the no-network view when offline, otherwise the no-data view. The list is then
-            // cleared. A failed load-more only stops the spinner and keeps the rows already
-            // loaded.
-            val view: View = if (!NetworkUtils.isConnected()) {
-                noNetWorkView
-            } else {
-                emptyView
+            // On a failed or empty refresh, the no-network view is shown when offline at that
+            // moment, the filter view when a filtered request found nobody, and otherwise the
+            // no-data view. The list is then cleared. A failed load-more only stops the spinner
+            // and keeps the rows already loaded.
+            val view: View = when {
+                !NetworkUtils.isConnected() -> noNetWorkView
+                filtered -> filterEmptyView
+                else -> emptyView
             }
             mAdapterFindPlayer.setEmptyView(view)
             mAdapterFindPlayer.isUseEmpty(true)
@@ -524,9 +553,7 @@
      */
     fun reset() {
         toTop()
-        genderSelected = 2
-        gameId = -1
-        levelId = -1
+        clearFilter()
         refreshData()
     }
 }
